The order price on the submission screen is turned into text in three separate places: when the screen is first filled, on a minus tap and on a plus tap. Each place carries its own copy of the ten-thousand threshold, the 万 scaling, the half-up rounding and the label. A correction to one copy can easily miss the others, and the same amount would then read differently depending on how the user got to it. We want these three paths to follow one single rule for displaying the order price, with every text shown today staying exactly as it is.

The order price line, tv_order_price, is written by setOrderPrice from productPrice0 and by both stepper cases from cur_order_price. All three decide in the same way: at 10000 or more, divide by 10000, round half-up to two places and append 万元; below that, round the amount itself and append 元. The label 订单价： goes in front in every branch. So the same decision is spelled out three times, six branches in all, and nothing but discipline keeps them equal.

That matters because the user sees these paths as one number. The screen opens with the text from setOrderPrice, and the next tap on plus or minus overwrites that same view with text from another copy. If someone changes the rounding or the unit in the setter only, the price changes its style on the first tap. The arithmetic that leads to the amount does differ in its inputs, but the step from an amount to a label does not, so that is the part to hold once.

I give that step its own private method, showOrderPrice, taking the amount as a double and writing the view. It could instead return a string and leave each caller to call setText, but all three callers write to the same view with the same label, so a returning method would leave two pieces repeated. Calling setOrderPrice from the stepper is tempting too, but it does not work: it reads productPrice0, which the stepper fills with the per-share price, not with the total for the chosen count. Passing the amount in avoids that confusion.

Inside the method I fold the two branches into one flag, inWan, which picks both the value to scale and the unit. Both branches already round with setScale(2, BigDecimal.ROUND_HALF_UP), so only the divisor and the suffix really vary. I keep constructing the BigDecimal from the double directly, because switching to a decimal-string construction could round some halves differently, and this work must not move any displayed digit. The remark about exact binary values goes along with the construction it explains.

Two inputs show that the result holds. With productPrice0 "25000", the present setter computes 25000 / 10000 = 2.5, scales it to 2.50 and shows 订单价：2.50万元; the new method sets inWan to true, scales the same 2.5 and builds the same text. On a minus tap with memberPrice 9000, maxQuantity 10, sQuantity 8 and a new count of 2, cur_order_price is 9000 / 4 * 2 = 4500. The present code takes the lower branch and shows 订单价：4500.00元, and the new code does the same with inWan false.

The edges need the same care. Exactly 10000 satisfies the >= comparison and gives 1.00万元 both ways. An amount such as 9999.999 stays below the threshold and is rounded afterwards, so it reads 10000.00元 today and still does; the threshold test has to run on the unrounded price to preserve that. Text that is not a number still fails in Double.parseDouble inside the setter, before the new method is reached. A non-finite amount would still be rejected by the BigDecimal constructor, at the same point before productPrice0 is reassigned.

In the stepper cases I leave the computation of cur_order_price and cur_share_price alone, along with the DecimalFormat that produces productPrice0, since that string is what gets submitted. The member price has a similar format without the label, as the comment on setVIPPrice says. I leave it out here because it writes another view and its text never has to agree with a stepper tap; it is probably a reasonable follow-up.

ProductDltActivity opens this screen through an Intent, and a Robolectric test already builds it from one, so nothing changes for either as long as the texts hold. A useful test would start with ProductPrice0 at 25000, 10000 and 150 and check the text of tv_order_price each time. It would then tap plus and minus on a group item whose totals fall on both sides of 10000, pinning the label, the two decimals and the unit on all three paths.

@@ -198,20 +198,7 @@
         if (!StringUtil.isNullOrEmpty(productPrice0)) {
             // Double.parseDouble throws NumberFormatException for text that is not a number, and
             // nothing here catches it.
-            double price = Double.parseDouble(productPrice0);
-            if (price >= 10000) {
-                double wan;
-                wan = price / 10000;
-                // new BigDecimal(double) keeps the exact binary value, so setScale rounds that
-                // value; e.g. 12345 / 10000 = 1.2345 shows as "1.23万元".
-                BigDecimal bigDecimal = new BigDecimal(wan);
-                BigDecimal scaled = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_order_price.setText("订单价："+scaled + "万元");
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(price);
-                BigDecimal scaled = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tv_order_price.setText("订单价："+scaled + "元");
-            }
+            showOrderPrice(Double.parseDouble(productPrice0));
         }
     }
 
@@ -377,17 +364,7 @@
                     // price of 9000/4 = 2250 and an order price of 4500, shown as "4500.00元".
                     double cur_order_price = memberPrice1/(maxNum-sNum+cur_order_num)*cur_order_num;
                     double cur_share_price = memberPrice1/(maxNum-sNum+cur_order_num);
-                    if (cur_order_price >= 10000) {
-                        double wan;
-                        wan = cur_order_price / 10000;
-                        BigDecimal bigDecimal = new BigDecimal(wan);
-                        BigDecimal scaled = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_order_price.setText("订单价："+scaled + "万元");
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(cur_order_price);
-                        BigDecimal scaled = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_order_price.setText("订单价："+scaled + "元");
-                    }
+                    showOrderPrice(cur_order_price);
                     // DecimalFormat(".00") uses the default locale's separator, rounds half-even
                     // and drops a zero integer part, e.g. 0.5 becomes ".50"; that text becomes the
                     // productPrice0 that is submitted.
@@ -422,17 +399,7 @@
                     // 5400 in all.
                     double cur_order_price = memberPrice2/(maxNum1-sNum1+cur_order_num)*cur_order_num;
                     double cur_share_price = memberPrice2/(maxNum1-sNum1+cur_order_num);
-                    if (cur_order_price >= 10000) {
-                        double wan;
-                        wan = cur_order_price / 10000;
-                        BigDecimal bigDecimal = new BigDecimal(wan);
-                        BigDecimal scaled = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_order_price.setText("订单价："+scaled + "万元");
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(cur_order_price);
-                        BigDecimal scaled = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_order_price.setText("订单价："+scaled + "元");
-                    }
+                    showOrderPrice(cur_order_price);
                     DecimalFormat df=new DecimalFormat(".00");
                     productPrice0 = df.format(cur_share_price);
                 }else{
@@ -480,6 +447,18 @@
         }else{
             iv_minus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes price into tv_order_price in the format described on setOrderPrice; that setter and
+     * both stepper taps go through here.
+     */
+    private void showOrderPrice(double price) {
+        boolean inWan = price >= 10000;
+        // new BigDecimal(double) keeps the exact binary value, so setScale rounds that value;
+        // e.g. 12345 / 10000 = 1.2345 shows as "1.23万元".
+        BigDecimal scaled = new BigDecimal(inWan ? price / 10000 : price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_order_price.setText("订单价："+scaled + (inWan ? "万元" : "元"));
     }
 
     /**
